Sand steps stop at the waterline: a sand block with even one block of water on it never gets a slab, so wading out of the shallows onto a beach still takes a jump. Steps should also appear under still water exactly one block deep, keeping the water in place. Deeper sea floor and dry sand should generate as they do now.

The loop in method_13151 takes each column's surface height y and lets it through only if the block at y + 1 passes method_26215, the air test. Any water there fails that test, so the column is skipped before its neighbours are even looked at. The downward scan for a surface looks for listed block types, so it probably does find sand beneath water; the loss happens at the air check. Beaches therefore get smooth steps on the dry side and a full-block ledge right where a player walks out of the water.

I want to widen that check rather than drop it. Accepting any water would scatter slabs over the whole sea floor, where players swim and a half step gains nothing. So a column counts as flooded only when y + 1 holds water and y + 2 is air, which limits it to water one block deep. I compare the block at y + 1 with the default state of field_10382 instead of only testing the block type, because a waterlogged slab holds a full water source. Putting one where water merely flows would create a source that the terrain did not have, so flowing water stays excluded.

The slab then has to carry the water it displaces. A plain slab at y + 1 would punch a dry pocket into the shallows, so the placed state also sets field_11502 from the same flag: true in the flooded case, false on dry sand. SAND_SLAB already accepts field_11501 from class_2482, so it probably carries this property too, but that has to be checked against its block class, since setting a property that a block lacks fails.

Take sand at y = 62 with still water at 63, air at 64 and a neighbour whose surface is 63. Today the air test at 63 fails and nothing is placed. With the new condition the column is flooded, the neighbour matches y + 1, and a waterlogged bottom slab goes in at 63. With sand at 61 and water at 62 and 63, the block at y + 2 is water, so the column is neither flooded nor open and is still skipped. Sand at 62 with air at 63 passes just as before and gets a slab that is not waterlogged.

The neighbour rule stays as it is: a rise of exactly one, first match wins. The boolean result can now be true for a chunk whose only steps are in the shallows, which fits its meaning. A test should pin down the three columns above, plus one with flowing water at y + 1 that must stay untouched, and should read field_11502 on the placed slab. The descriptions that mention only air above the sand need to cover shallow water as well.

@@ -1,8 +1,9 @@
 /*
  * Adds walkable half steps to sandy terrain in each generated chunk. method_13151 checks all 256
  * columns of the chunk and finds each one's surface with surface. Where that surface is
- * field_10102 with air above it, and some horizontal neighbour's surface is exactly one block
- * higher, it places a bottom sand slab on top. surface scans down from a heightmap top through at
+ * field_10102 with air or a single block of still water above it, and some horizontal neighbour's
+ * surface is exactly one block higher, it places a bottom sand slab on top, waterlogged if it
+ * replaces water. surface scans down from a heightmap top through at
  * most SEARCH_DEPTH blocks for one of five block types.
  */
 package ru.pelrabex.galaxy.world;
@@ -24,7 +25,8 @@
 
 /**
  * Places a bottom sand slab on exposed sand wherever a neighbouring column's surface is one block
- * higher, so the step can be walked up.
+ * higher, so the step can be walked up. Sand under still water one block deep counts as well and
+ * gets a waterlogged slab, so the steps carry on into the shallows.
  */
 public class SandStepFeature extends class_3031<class_3111> {
     /**
@@ -54,7 +56,14 @@
                 final int y = surface(world, x, z);
                 if (y == Integer.MIN_VALUE) continue;
                 if (!world.method_8320(new class_2338(x, y, z)).method_27852(class_2246.field_10102)) continue;
-                if (!world.method_8320(new class_2338(x, y + 1, z)).method_26215()) continue;
+                final class_2338 above = new class_2338(x, y + 1, z);
+                final class_2680 cover = world.method_8320(above);
+                // Only the default water state, a source block, counts: a waterlogged slab holds a
+                // full source, so flowing water must not be replaced by one. Air at y + 2 limits
+                // this to water one block deep and leaves the deeper sea floor alone.
+                final boolean flooded = cover == class_2246.field_10382.method_9564()
+                        && world.method_8320(new class_2338(x, y + 2, z)).method_26215();
+                if (!flooded && !cover.method_26215()) continue;
 
                 for (final int[] neighbour : NEIGHBOURS) {
                     final int side = surface(world, x + neighbour[0], z + neighbour[1]);
@@ -62,8 +71,10 @@
                     // MIN_VALUE and never matches; only a rise of exactly one places a slab, and
                     // the first match places it and ends the neighbour loop.
                     if (side != y + 1) continue;
-                    world.method_8652(new class_2338(x, y + 1, z),
-                            GalaxyBlocks.SAND_SLAB.method_9564().method_11657(class_2482.field_11501, class_2771.field_12681),
+                    world.method_8652(above,
+                            GalaxyBlocks.SAND_SLAB.method_9564()
+                                    .method_11657(class_2482.field_11501, class_2771.field_12681)
+                                    .method_11657(class_2482.field_11502, flooded),
                             3);
                     placed = true;
                     break;
